The nearby stations page shows the wrong rows in several ordinary cases. With no current station known, it shows nothing, even when the reply lists stations nearby. When the global current station is used as the fallback, it can appear at the top and again under the nearby heading, and that heading can stand with nothing beneath it. Returning to the page empties the list before the new reply is in, and overlapping replies stack their rows. Each successful reply should give one complete list, the current station once, with the reply's details where it has them. Unparseable entries should give no row, and earlier rows should stay until replaced.

The trouble sits in how displayListData decides what goes on screen. It asks isContainsDefFet whether the station named by the caller is in machineList. If so, that station goes on top. If not, the method falls back to G.getFet(), and when that station has an empty name it simply returns. The return comes before the nearby section, before the tips row and before notifyDataSetChanged, so a user with no current station sees none of the stations the server has just sent.

That is the worst of the cases, because a user without a current station is the one who most needs the nearby list. Take mGetDefaultFetId empty, a global station with an empty name, and a reply with ids "3" and "9". Today no row is added at all. What I want is the nearby title, 3, 9 and the tips row, with the current-station title left out because there is nothing to put under it.

The second fault is in the same fallback. When isContainsDefFet is false, the nearby loop adds every entry of machineList without comparing it to anything, because the only comparison it knows is against mGetDefaultFetId. With mGetDefaultFetId empty, a named global station "7" and a reply of "3", "7", "9", the page gives current title, 7, nearby title, 3, 7, 9, tips. The comment in the other branch says the skip exists to avoid a duplicate row, so the duplicate here is an oversight and not a choice.

I therefore separate two questions that the present branches mix: which station is on top, and which stations are left over. getCurrentFet answers the first. It looks for the caller's station in the reply, then takes the global one if it has a name, and otherwise gives null. displayListData then collects every entry whose id differs from the chosen station's id. For the example above the result is current title, 7, nearby title, 3, 9, tips, whichever way station 7 came to be chosen.

When the global station is also in the reply, I have to decide which of the two objects to show. Dropping the nearby row and keeping the global object would throw away whatever the server has just sent about that station. The path for the caller's station already shows the entry from machineList, so I prefer the same here and use the global object only when the reply lacks it. The visible effect is that the top row may carry fresher details than before, which I count as part of the fix.

Ids need a little care. The parsing code fills id from mid when id is empty, and the comment in getCurrentFet relies on that. A global station could probably be known by mid alone, so I look it up by id and, failing that, by mid. Entries of the reply that have no id at all must never be treated as equal to the top station, so the filter keeps any station with an empty id. Losing a real station would be worse than showing one that cannot be compared.

Collecting the leftovers first also settles the nearby heading. At present the title is added whenever machineList is non-empty, before anyone knows whether a row will follow. With default id "7" and a reply containing only 7, the page shows current title, 7, nearby title, tips. Testing the filtered list instead gives current title, 7, tips, and the heading appears only when something stands beneath it.

The third fault is about when rows are removed. displayListData only appends, and onResume makes up for that by calling clearBeans and clearHeaders before it reloads, provided loadCount is at least 1. That ties the clearing to the start of a request, while the appending happens at its end. Two resumes close together clear twice and then receive two replies, so for a reply of "3" and "9" with no caller's station and a named global station "7" the whole sequence appears twice, title rows and tips included.

The same ordering hurts when the reload does not succeed. The rows are gone by the time the request leaves, so if no usable reply follows, the user comes back to an empty page in place of the list that was there a moment ago. Nothing in onResume puts the old rows back. Keeping slightly old rows until there is something to replace them with is plainly better for a list of stations.

I considered keeping the clearing in onResume and ignoring a reply that belongs to an older request. That would stop the doubled rows, but it would need a request number passed through the callbacks and would still blank the page on failure. Clearing at the top of displayListData handles both with less, because the method then builds the full list each time it runs. The cost is that, of two overlapping replies, the last to arrive decides what is shown; that is still one coherent list, and I accept it.

Calling clearHeaders on the very first display is new, since today it runs only from a second load onward. With no headers added by then it should be harmless, though how that list widget behaves when it is already empty is something to check on a device. The notifyDataSetChanged call after the tips row stays where it is and now runs in every case, including the one that used to return early.

The new filter reads fet.id for every entry, so I also have to look at what goes into machineList. The parsing loop guards its field handling with fet != null but then adds the result outside that guard, so an entry that fails to load becomes a null element. The existing scans would already fail on it by reading its id. Moving the add inside the guard means such an entry gives no row and the rest of the reply is still shown.

Two helpers change shape as a result. getDefFet becomes findFet with the id as a parameter, because it now serves both the caller's id and the global one, and isContainsDefFet has no purpose left once a null result says the same thing. Both are private, so nothing outside the class can depend on them. The comments that name them, the one saying onResume reads loadCount, and the header remark that a resume clears earlier rows would all become false, so I correct them together with the code.

A test should pin the row sequence for a handful of inputs: the caller's station present, only the global station present in the reply, the global station absent from it, no current station at all, and a reply holding nothing but the top station. It should also run two successful replies in a row and expect one list, and a resume followed by a failed reply and expect the earlier rows. The text in the tips row still depends on what tipsText holds when the rows are built; that is a separate matter and I leave it alone.

@@ -3,7 +3,7 @@
  * global current one) first, then the other nearby stations, then a tips row. onCreate reads the
  * caller's extras, binds the layout and subscribes to a bus event that closes the page once a
  * station switch finishes. Each onResume checks location service and permission. Without them it
- * shows a hint view and loads at most once; with them it clears earlier rows and reloads.
+ * shows a hint view and loads at most once; with them it reloads, and the reply replaces the rows.
  * loadNearbyMachineList picks an endpoint by source, showListData parses the reply into
  * machineList, and displayListData turns that list into rows.
  */
@@ -116,8 +116,7 @@
     };
 
     /**
-     * Refilled by showListData on each successful reply and read by displayListData, getDefFet and
-     * isContainsDefFet.
+     * Refilled by showListData on each successful reply and read by displayListData and findFet.
      */
     private final List<Fet> machineList = new ArrayList<>();
 
@@ -159,47 +158,36 @@
     }
 
     /**
-     * Appends rows and never clears them, so callers clear the view first. Example: default id
-     * "7", list ids "3","7","9" gives: current title, 7, nearby title, 3, 9, tips.
+     * Rebuilds every row from machineList, replacing the rows of an earlier call. Example: default
+     * id "7", list ids "3","7","9" gives: current title, 7, nearby title, 3, 9, tips. Without a
+     * current station the list starts at the nearby title.
      */
     private void displayListData() {
-        boolean isContainsDefFet = isContainsDefFet();
-        Fet defFet = null;
-        if (isContainsDefFet) {
-            defFet = getDefFet();
+        // Cleared here and not when a request starts, so overlapping replies never pile up and a
+        // failed reply leaves the earlier rows in place.
+        binding.fetRecycleView.clearBeans();
+        binding.fetRecycleView.clearHeaders();
+
+        Fet currentFet = getCurrentFet();
+        if (currentFet != null) {
             binding.fetRecycleView.addBean(new OtherFetListTitleBean("当前定位趣拿站"));
-            binding.fetRecycleView.addBean(new OtherFetListBean(mActivity, defFet, from));
-        } else {
-             // The caller's station is not in the reply, so the global current station is shown
-             // instead.
-             defFet = G.getFet();
-            // Currently, there is no located station.
-            if (TextUtils.isEmpty(defFet.name)) {
-                // No current station: the method returns before adding nearby rows or the tips row
-                // and before notifying the adapter.
-                return;
-            } else {
-                binding.fetRecycleView.addBean(new OtherFetListTitleBean("当前定位趣拿站"));
-                binding.fetRecycleView.addBean(new OtherFetListBean(mActivity, defFet, from));
-            }
-        }
-
-
-        // There are nearby stations.
-        if (Util.isListNonEmpty(machineList)) {
+            binding.fetRecycleView.addBean(new OtherFetListBean(mActivity, currentFet, from));
+        }
+
+        List<Fet> nearbyList = new ArrayList<>();
+        for (Fet fet : machineList) {
+            // The current station is already shown at the top, so it is skipped here to avoid a
+            // duplicate row. A station without an id can't be compared and is kept.
+            if (currentFet == null || TextUtils.isEmpty(fet.id) || !TextUtils.equals(fet.id, currentFet.id)) {
+                nearbyList.add(fet);
+            }
+        }
+
+        // There are nearby stations besides the current one.
+        if (Util.isListNonEmpty(nearbyList)) {
             binding.fetRecycleView.addBean(new OtherFetListTitleBean("附近的趣拿站"));
-            for (int i = 0; i < machineList.size(); i++) {
-                if (!isContainsDefFet) {
-                    binding.fetRecycleView.addBean(new OtherFetListBean(mActivity, machineList.get(i), from));
-                } else {
-                    // The default station is already shown at the top, so it is skipped here to
-                    // avoid a duplicate row.
-                    if (!TextUtils.equals(machineList.get(i).id, mGetDefaultFetId)) {
-                        binding.fetRecycleView.addBean(new OtherFetListBean(mActivity, machineList.get(i), from));
-                    }
-                }
-
-
+            for (Fet fet : nearbyList) {
+                binding.fetRecycleView.addBean(new OtherFetListBean(mActivity, fet, from));
             }
         }
         binding.fetRecycleView.addBean(new OtherTipsTitleBean(tipsText));
@@ -207,17 +195,17 @@
     }
 
     /**
-     * Returns the first station whose id matches, or null. It is called only after
-     * isContainsDefFet returned true, so there it is never null.
-     */
-    private Fet getDefFet(){
-        if(TextUtils.isEmpty(mGetDefaultFetId)){
+     * Returns the first station of machineList with the given id, or null when there is none. An
+     * empty or null id gives null without looking at the list.
+     */
+    private Fet findFet(String id){
+        if(TextUtils.isEmpty(id)){
             return null;
         }
         // There are nearby stations.
         if (Util.isListNonEmpty(machineList)) {
             for (int i = 0; i < machineList.size(); i++) {
-                if(TextUtils.equals(mGetDefaultFetId, machineList.get(i).id)){
+                if(TextUtils.equals(id, machineList.get(i).id)){
                     return machineList.get(i);
                 }
             }
@@ -226,21 +214,23 @@
     }
 
     /**
-     * Same scan as getDefFet. An empty or null default id gives false without looking at the list.
-     */
-    private boolean isContainsDefFet(){
-        if(TextUtils.isEmpty(mGetDefaultFetId)){
-            return false;
-        }
-         // There are nearby stations.
-        if (Util.isListNonEmpty(machineList)) {
-            for (int i = 0; i < machineList.size(); i++) {
-                if(TextUtils.equals(mGetDefaultFetId, machineList.get(i).id)){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Picks the station for the top of the list: the caller's station if the reply has it, else the
+     * global current station. Returns null when there is no current station.
+     */
+    private Fet getCurrentFet(){
+        Fet fet = findFet(mGetDefaultFetId);
+        if(fet != null){
+            return fet;
+        }
+        Fet globalFet = G.getFet();
+        // Currently, there is no located station.
+        if(TextUtils.isEmpty(globalFet.name)){
+            return null;
+        }
+        // The reply's own entry for the global station is preferred. A station known only by mid is
+        // looked up by that, because showListData fills an empty id from mid.
+        fet = findFet(TextUtils.isEmpty(globalFet.id) ? globalFet.mid : globalFet.id);
+        return fet != null ? fet : globalFet;
     }
 
     private void initView() {
@@ -268,8 +258,8 @@
 
         showProgress();
 
-        // Counts requests started; startLocationAndLoadData and onResume read it to know whether a
-        // load has already happened.
+        // Counts requests started; startLocationAndLoadData reads it to know whether a load has
+        // already happened.
         loadCount++;
 
         HashMap<String, Object> params = new HashMap<>();
@@ -371,8 +361,10 @@
                         fet.mname = fet.name;
                     if (!TextUtils.isEmpty(fet.mname))
                         fet.name = fet.mname;
+
+                    // Added only when parsed, so an unreadable entry gives no row.
+                    machineList.add(fet);
                 }
-                machineList.add(fet);
             }
 
             // Rows are built before the progress is hidden.
@@ -457,12 +449,7 @@
             binding.rlTips.setVisibility(View.VISIBLE);
             binding.rlLocationView.setVisibility(View.GONE);
 
-            // displayListData only appends, so rows and headers from a previous load are removed
-            // before reloading.
-            if(loadCount >= 1){
-                binding.fetRecycleView.clearBeans();
-                binding.fetRecycleView.clearHeaders();
-            }
+            // Rows from a previous load stay until displayListData replaces them.
             // Settings are requested on each resume; the tips row uses whatever tipsText holds
             // when the rows are built.
             getConfigData();
